Lit cigarettes have no tuning of their own apart from the puff count. The cigarette item borrows the vaping draw limits and cooldown, so a server owner cannot make cigarette draws shorter or slower without changing every vape too. Cigarettes also have nothing time-based: a heated stick runs out after its session, but a lit cigarette burns for as long as it is carried. The cigarettes section should offer its own draw and cooldown values, each falling back to vaping when unset, and a burn time. Existing settings and their results must stay the same.

Today the cigarettes section of the spec holds one value, puffsPerCigarette, which goes into a freshly lit cigarette. Everything else about smoking a lit cigarette comes from the vaping section. Elsewhere in the program, the lit cigarette item returns VapeConfig.maxDrawTicks() as its use duration. It checks VapeConfig.minDrawTicks() before a puff counts and applies VapeConfig.puffCooldownTicks() afterwards. So the three draw values are shared by two quite different items, and changing one changes both.

The heated-tobacco section already models time: sessionSeconds and heatUpSeconds turn into ticks through sessionTicks() and heatUpTicks(), and the stick session reads them. Cigarettes have no counterpart. The only way a lit cigarette ends is by running out of puffs. That gap rests on the file's own job of describing the tuning for all three kinds of smoking, so the fix belongs here.

I want four new keys under cigarettes: minDrawTicks, maxDrawTicks, puffCooldownTicks and burnSeconds. The first three are overrides. The simplest design that changes nothing for existing servers is a sentinel default meaning "use the vaping value". A value of 0 cannot serve as that sentinel, because vaping's puffCooldownTicks legitimately accepts 0 in its range of 0 to 1200. I use -1 for all three overrides so the rule is the same everywhere. Each is defined with -1 as both default and lower bound: -1 to 100 for the minimum draw, -1 to 400 for the maximum draw, and -1 to 1200 for the cooldown. The upper bounds match the vaping ranges.

The awkward part is the lower bounds. Vaping's minDrawTicks starts at 1 and its maxDrawTicks at 20, but an IntValue range cannot say "either -1 or 20 to 400". A range of -1 to 400 therefore also admits 0 to 19 for the maximum draw, and 0 for the minimum. I considered a custom validator through the plain define overload, but that yields a ConfigValue rather than an IntValue and would not fit the intValue helper. Instead, one private helper reads the override. It returns the inherited value when the setting is negative, and otherwise raises the setting to a floor: 20 for the maximum draw, 1 for the minimum, 0 for the cooldown. The comments on those keys say so, which means the generated TOML tells the server owner, for example, that values below 20 count as 20. The helper goes through intValue, so it keeps the fallback to declared defaults before SPEC is loaded.

The minimum draw needs the same protection minDrawTicks already has. The vaping getter caps the minimum at one below the vaping maximum. The cigarette minimum must be capped against the cigarette maximum instead, otherwise a cigarette maxDrawTicks of 30 combined with an inherited minimum of 50 would leave no window in which a puff can count. So when the cigarette minimum inherits, it inherits the raw vaping minimum, read through intValue(MIN_DRAW_TICKS) rather than minDrawTicks(). It is then capped at cigaretteMaxDrawTicks() - 1. Taking the already capped vaping value would apply the wrong maximum first.

With every key at its default, the new getters return exactly what the cigarette item reads today. With vaping defaults of 10, 60 and 15, cigaretteMaxDrawTicks() is 60, cigaretteMinDrawTicks() is min(10, 59) = 10, and cigarettePuffCooldownTicks() is 15. Those are the same numbers maxDrawTicks(), minDrawTicks() and puffCooldownTicks() give now. If vaping.minDrawTicks is 50 and cigarettes.maxDrawTicks is 30, the cigarette window becomes 29 to 30 ticks, while vapes still use 50 to 60. If cigarettes.maxDrawTicks is 5, it counts as 20, and an inherited minimum of 10 stays at 10.

burnSeconds is the time-based counterpart to sessionSeconds. It ranges from 0 to 3600, the same upper bound as the session, and defaults to 0, which means a cigarette only goes out when its puffs are gone. That default is today's behaviour. Its getter, cigaretteBurnTicks(), follows sessionTicks() and heatUpTicks(): seconds times 20L, widened to long. So 240 seconds gives 4800 ticks, and the default 0 gives 0, which callers should read as "no time limit".

I leave the existing getters alone. maxDrawTicks(), minDrawTicks(), puffCooldownTicks() and cigarettePuffs() keep their bodies. The vaping, heatedTobacco and cigarettes sections keep their existing keys, ranges and defaults, and the pushes and pops stay paired. A server's existing solmelia-server.toml therefore loads unchanged. NeoForge adds the four new keys with their defaults when it corrects the file. The new keys reuse the names minDrawTicks, maxDrawTicks and puffCooldownTicks, but under the cigarettes path, so they do not collide with the vaping ones. Their translation keys carry a cigarette prefix so they stay distinct.

I also want the vaping section to say that its draw and cooldown values serve cigarettes unless overridden. I add that as a source comment beside the existing push comment, not as part of the TOML comment strings. That way the text players already see for the vaping keys does not change.

The header comment currently says two getters convert seconds to ticks and one clamps against another value. After the change, three getters convert seconds to ticks. Two clamp a minimum draw against a maximum, and the cigarette overrides fall back to the vaping values. That comment has to be corrected, and I mention the override rule there so someone reading only the top of the file knows about it.

Outside this file, the lit cigarette item still calls the vaping getters. It has to be switched to the cigarette getters to pick up the overrides, and it needs a burn check against cigaretteBurnTicks() for burnSeconds to take effect. Until then nothing changes in play, which is acceptable because every new default reproduces today's numbers. The language file probably also needs entries for the four new translation keys, so the config screen does not show raw keys. That still has to be checked.

A test in the style of the existing boot test should pin down three things. First, with the spec unloaded, the three cigarette draw getters equal their vaping counterparts and cigaretteBurnTicks() is 0. Second, with a loaded config where cigarettes.maxDrawTicks is 30 and vaping.minDrawTicks is 50, cigaretteMinDrawTicks() is 29 while minDrawTicks() stays 50. Third, a cigarette maxDrawTicks of 5 reads back as 20, and burnSeconds of 240 gives 4800 ticks.

@@ -3,7 +3,9 @@
  * in three sections, and exposes them through static getters. The static block defines every value
  * and builds SPEC in one pass, so all fields are set before any getter can run. Each getter reads
  * the live value once SPEC reports it is loaded and the declared default before that, so callers
- * can query it early. Two getters convert seconds to ticks and one clamps against another value.
+ * can query it early. Three getters convert seconds to ticks and two clamp a minimum draw against a
+ * maximum. The cigarette draw and cooldown values are overrides: -1 falls back to the matching
+ * vaping value, so cigarettes behave like vapes until a server owner tunes them separately.
  */
 package com.solmelia.config;
 
@@ -25,12 +27,18 @@
     private static final ModConfigSpec.IntValue SESSION_SECONDS;
     private static final ModConfigSpec.IntValue HEAT_UP_SECONDS;
     private static final ModConfigSpec.IntValue CIGARETTE_PUFFS;
+    private static final ModConfigSpec.IntValue CIGARETTE_MIN_DRAW_TICKS;
+    private static final ModConfigSpec.IntValue CIGARETTE_MAX_DRAW_TICKS;
+    private static final ModConfigSpec.IntValue CIGARETTE_PUFF_COOLDOWN_TICKS;
+    private static final ModConfigSpec.IntValue CIGARETTE_BURN_SECONDS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // push opens a named section so the following keys live under vaping; each push is matched
         // by a pop, and a missing pop would nest the later sections inside this one.
+        // The draw and cooldown values here also serve cigarettes unless the cigarettes section
+        // overrides them.
         builder.translation("solmelia.configuration.vaping").push("vaping");
         MIN_DRAW_TICKS = builder
                 .comment("Minimum time (ticks) the use button must be held for a puff to count. "
@@ -76,6 +84,27 @@
                 .comment("Number of puffs a freshly lit cigarette has.")
                 .translation("solmelia.configuration.puffsPerCigarette")
                 .defineInRange("puffsPerCigarette", 8, 1, 64);
+        // The three overrides below share -1 as "use the vaping value", since 0 is a valid cooldown.
+        // Their ranges start at -1, so the getters raise 0..19 to the vaping floors themselves.
+        CIGARETTE_MIN_DRAW_TICKS = builder
+                .comment("Minimum time (ticks) the use button must be held for a cigarette puff to count. "
+                        + "-1 uses vaping.minDrawTicks; 0 counts as 1.")
+                .translation("solmelia.configuration.cigaretteMinDrawTicks")
+                .defineInRange("minDrawTicks", -1, -1, 100);
+        CIGARETTE_MAX_DRAW_TICKS = builder
+                .comment("Maximum cigarette draw length (ticks). -1 uses vaping.maxDrawTicks; "
+                        + "values below 20 count as 20.")
+                .translation("solmelia.configuration.cigaretteMaxDrawTicks")
+                .defineInRange("maxDrawTicks", -1, -1, 400);
+        CIGARETTE_PUFF_COOLDOWN_TICKS = builder
+                .comment("Cooldown (ticks) after a cigarette puff. -1 uses vaping.puffCooldownTicks.")
+                .translation("solmelia.configuration.cigarettePuffCooldownTicks")
+                .defineInRange("puffCooldownTicks", -1, -1, 1200);
+        CIGARETTE_BURN_SECONDS = builder
+                .comment("Seconds a lit cigarette keeps burning before it goes out, whether smoked or not. "
+                        + "0 means it only goes out when its puffs run out.")
+                .translation("solmelia.configuration.cigaretteBurnSeconds")
+                .defineInRange("burnSeconds", 0, 0, 3600);
         builder.pop();
 
         SPEC = builder.build();
@@ -126,12 +155,40 @@
         return intValue(CIGARETTE_PUFFS);
     }
 
+    public static int cigaretteMaxDrawTicks() {
+        // 20 is the lowest vaping maxDrawTicks allows.
+        return overrideOr(CIGARETTE_MAX_DRAW_TICKS, 20, maxDrawTicks());
+    }
+
+    public static int cigaretteMinDrawTicks() {
+        // Inherits the raw vaping minimum, not minDrawTicks(), so the cap is taken against the
+        // cigarette maximum: an inherited 50 with a cigarette maxDrawTicks of 30 gives 29.
+        return Math.min(overrideOr(CIGARETTE_MIN_DRAW_TICKS, 1, intValue(MIN_DRAW_TICKS)),
+                cigaretteMaxDrawTicks() - 1);
+    }
+
+    public static int cigarettePuffCooldownTicks() {
+        return overrideOr(CIGARETTE_PUFF_COOLDOWN_TICKS, 0, puffCooldownTicks());
+    }
+
+    public static long cigaretteBurnTicks() {
+        // 0 means no time limit; 240 seconds gives 4800 ticks.
+        return intValue(CIGARETTE_BURN_SECONDS) * 20L;
+    }
+
     private static int intValue(ModConfigSpec.IntValue value) {
         // Falls back to the declared default until the config is loaded, so calls made during
         // startup still get a number.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    private static int overrideOr(ModConfigSpec.IntValue override, int floor, int inherited) {
+        // A negative override falls back to the vaping value; anything else is raised to the floor
+        // the vaping range would have enforced.
+        int value = intValue(override);
+        return value < 0 ? inherited : Math.max(floor, value);
+    }
+
     private static double doubleValue(ModConfigSpec.DoubleValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
